The best/worst air quality panel forgets which arrangement the user picked. A tap switches it to the collapsed look, but when the screen is recreated, for example after a rotation or after the system kills the process in the background, the panel comes back in its starting arrangement and the user has to tap again. The chosen arrangement should survive recreation, with spacers and background both matching it, and the next tap should move on from there. A panel nobody has tapped must look exactly as it does today, and binding data must work as before.

The panel keeps its arrangement in one private field, `expanded`, which starts as `true` and is flipped by each tap. The tap also shows or hides four spacers and swaps the container background between `bg_air_quality_rank_left` and `bg_air_quality_rank_right`. All of this lives only in the view instance. When the host screen is recreated, a new instance is constructed, `init` runs `initViews()`, and `expanded` is `true` again whatever the user had chosen.

One tap followed by a rotation shows the effect. Before the rotation `expanded` is `false` and the background is `bg_air_quality_rank_right`. Today the new instance starts with `expanded` at `true` and the spacers at their layout-defined visibility, so the collapsed arrangement is gone. The next tap sets the flag to `false` and gives the user what they already had, which makes that tap look like a repeat rather than a switch.

Android already has a mechanism for this: a view's `onSaveInstanceState` and `onRestoreInstanceState`. The arrangement is pure presentation state that the user sets on the view itself, so the view is the right owner. The alternative is to expose the flag and let each host save it, but then every screen would have to repeat the same work and could forget it. Persisting it in preferences would go too far the other way, because it would turn a passing choice into a permanent setting shared by every panel.

For the stored value I use a small `SavedState` class built on `View.BaseSavedState`, with the flag written as an integer, 1 for expanded and 0 for collapsed. A `Bundle` holding the superclass state and a boolean would also work, but it needs string keys, and reading the superclass state back goes through the untyped `getParcelable`, which newer platform versions deprecate. The typed class carries the superclass state for me. It needs a public `CREATOR` field, hence `@JvmField`, because the system looks that field up when it reads the state back after process death.

On restore, assigning `expanded` alone would be wrong: the flag would say collapsed while the spacers and background still showed the starting arrangement, and the next tap would be out of step with what is on screen. `toggleExpanded()` already changes the flag and the visuals together, so I call it when the saved value differs from the current one. With a saved `false` on a fresh instance, `false` differs from `true`, one toggle runs, and the panel ends up collapsed with `bg_air_quality_rank_right`. The following tap then expands it, as the user expects.

When the saved value equals the current one, nothing is touched. A panel that was never tapped saves `true`, the fresh instance also holds `true`, and the layout-defined visibilities stay as they are. This matters because the comment on `expanded` says the starting look comes from the layout and not from code, so forcing the expanded arrangement on every restore could change a screen the user never touched. Two taps also save `true`, and the new instance then shows the layout's own arrangement, which is probably the same one that the second tap produces.

The restore method also has to accept a state that is not a `SavedState`, for instance when another kind of view previously used the same id. In that case the state goes to the superclass unchanged and the arrangement is left alone. For a proper `SavedState`, the superclass receives `superState`, the object it produced itself, and not my wrapper.

There is one condition outside this class: Android only saves state for views that have an id. If a host layout declares the panel without one, neither method is called and the panel behaves as it does today, so the layouts that include it still have to be checked. I state the condition in the file's header comment, and I adjust the comment on `expanded`, since the first tap no longer always collapses the panel once a saved arrangement has been restored. `bindData` needs no change, because it only sets texts and reads no arrangement state, so it can run before or after the restore.

A test should give the panel an id, toggle it once, save the hierarchy state, restore it into a new instance with the same id, and check the spacers and the background. It should then toggle once more and check that the panel expands. A second case should restore the state of an untouched panel and check that no visibility changes. A third should write a `SavedState` through a `Parcel` and read it back through `CREATOR` for both flag values, because a rotation may reuse the object in memory and never exercise that path.

@@ -4,10 +4,14 @@
  * views once, keeping them in nullable fields that later code reaches through safe calls. Each tap
  * flips the expanded flag, then shows or hides four spacers and swaps the container background.
  * bindData fills the texts and can be called any time after construction.
+ * The chosen arrangement is part of the saved view state, so it returns when the screen is
+ * recreated, provided that this view has an id.
  */
 package com.quaronia.weather.ui.widget.weather
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,8 @@
     private var worstBottomSpace: Space? = null
     /**
      * Starts true while the spacers keep their layout-defined visibility, so the first tap applies
-     * the collapsed arrangement.
+     * the collapsed arrangement, unless a saved arrangement has been restored before it.
+     * Restoring goes through toggleExpanded, so the flag and the visuals never disagree.
      */
     private var expanded: Boolean = true
     init {
@@ -72,6 +77,22 @@
         bestWorstContainer?.setBackgroundResource(if (expanded) R.mipmap.bg_air_quality_rank_left else R.mipmap.bg_air_quality_rank_right)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An equal flag needs no work, which leaves the layout-defined look of an untouched view.
+        if (state.expanded != expanded) {
+            toggleExpanded()
+        }
+    }
+
     fun bindData(bestCity: String?, bestAqi: Int, worstCity: String?, worstAqi: Int) {
         bestCityText?.text = bestCity?:""
         // Each AQI line is the AirQualityHelper description, a space and the raw number; a null
@@ -80,4 +101,33 @@
         worstCityText2?.text = worstCity?:""
         worstAqiText?.text = "${AirQualityHelper.describeAqi(worstAqi)} $worstAqi"
     }
+
+    /**
+     * The superclass state plus the expanded flag, written as 1 for expanded and 0 for collapsed.
+     */
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
